The client's caches go stale after its own writes. Once an activity has been read, saving it under a new name still leaves the old copy in the single-object cache. That copy is served by getActivityWithID and also by getAllActivities, which resolves every entry through it. Deleting an activity leaves its cached copy behind as well. Saving a time entry clears nothing, so report lists, reporting years and duration sums keep showing the figures from before the save. After any save or delete made through this client, its reads should reflect that change.

The client keeps two caches. singleCache holds users and activities keyed by class name plus ID, and at present it also holds the duration sums from getDauerForSelection. listCache holds lists and report data. saveUser already keeps things consistent: it puts the returned user into singleCache and clears listCache. The activity and time-entry writes do not do the same.

saveActivity only clears listCache, and deleteActivity does the same. The entry under TransferActivity's class name plus the ID stays in singleCache, so getActivityWithID keeps returning the copy it loaded before the write. saveTimeEntry clears neither cache, although a new entry changes exactly what the reporting reads return.

Here is a concrete case. Activity 7 is first read as "Coding", then saved as "Development" through saveActivity. Today getActivityWithID(7) still answers "Coding". getAllActivities fetches the admin and user lists fresh, because listCache was cleared, but it looks up each ID through getActivityWithID, so the sorted list also shows "Coding". A second case: getDauerForSelection(mine) returns 30, then a time entry for that selection is saved. Today the next call returns 30 again from singleCache, and getAllActivitiesForReporting and getYearsForReporting return their old lists from listCache. After the fix, the activity reads return "Development", and the sum and report lists are fetched again, so they carry whatever the server now reports.

For saveActivity I follow the saveUser pattern. If the server returns an activity, it goes into singleCache under its own ID. That also covers a newly created activity, which only gets its ID from the server. If the reply is null and the argument has an ID, I remove that key so the next read goes to the server. deleteActivity removes the key of the activity it was given. Both use remove from the cache library already in use, which drops one key and leaves the cached users alone. The return values do not change: saveActivity still returns what the server sent, and deleteActivity still returns its argument.

Duration sums are harder. They live in singleCache, and none of the writes clear that cache. Clearing singleCache in saveTimeEntry would also throw away every cached user and activity, which have nothing to do with time entries. The cleaner fix is to move the sums into listCache next to the other report data. Then one clear in saveTimeEntry drops the report lists, the reporting years and the sums together, and saveActivity and deleteActivity drop them too, which fits because both change what the sums cover. Once the two kinds of data share one cache, their keys could clash. TransferActivityUserSelection and TransferActivitySelection both provide getCacheKey, and their key formats may well overlap. A clash would hand a list to a Long cast or the reverse, so I prefix the sum's key with the service name GetSumTimeEntryForReporting.

saveTimeEntry keeps its result in a local, clears listCache and returns that result. invokeWithRetry throws an IOException on failure, so the clear happens only after the server has accepted the entry, the same as in saveActivity. The cost is that the activity lists are fetched once more after a save. That seems acceptable because time entries are saved by hand, not in tight loops.

The field comments have to follow. singleCache no longer holds duration sums, and listCache is now also cleared by saveTimeEntry. The inline comments in saveTimeEntry and getDauerForSelection currently say the opposite of the new behaviour, so they are rewritten.

A test should pin down that getActivityWithID returns the new name after saveActivity. It should check that getActivityWithID no longer serves the deleted copy after deleteActivity, so the request goes to the server. It should check that getDauerForSelection asks the server again after saveTimeEntry. Existing behaviour the tests rely on stays the same: the sum for an unchanged selection is still 30, and an empty getAllActivities after a delete still holds.

@@ -62,14 +62,14 @@
 	private String userName   = null;
 
 	/**
-	 * Holds single objects: users and activities keyed by class name plus ID, and duration sums
-	 * keyed by a selection's cache key.
+	 * Holds single objects: users and activities keyed by class name plus ID. saveUser and
+	 * saveActivity replace the entry they touch, and deleteActivity removes its activity.
 	 */
 	private ReapableCache singleCache = null;
 
 	/**
-	 * Holds lists and report data; cleared as a whole by saveUser, saveActivity and deleteActivity
-	 * so the next list read goes back to the server.
+	 * Holds lists, report data and duration sums; cleared as a whole by saveUser, saveActivity,
+	 * deleteActivity and saveTimeEntry so the next read goes back to the server.
 	 */
 	private ReapableCache listCache = null;
 	
@@ -283,32 +283,46 @@
 
 	public TransferTimeEntry saveTimeEntry(TransferTimeEntry entry) throws IOException
 	{
-		// Unlike saveActivity, this leaves both caches untouched.
-		return (TransferTimeEntry)invokeWithRetry("SaveTimeEntry", entry,null);
+		// A new or changed entry alters report lists, reporting years and duration sums, all of
+		// which live in listCache.
+		TransferTimeEntry saved=(TransferTimeEntry)invokeWithRetry("SaveTimeEntry", entry,null);
+		listCache.clear();
+		return saved;
 	}
 
 	public TransferActivity saveActivity(TransferActivity activity) throws IOException
 	{
-		activity=(TransferActivity)invokeWithRetry("SaveActivity", activity,null);
+		// The saved activity replaces any cached copy, so getActivityWithID and getAllActivities
+		// show the new state instead of the one read before the save.
+		TransferActivity saved=(TransferActivity)invokeWithRetry("SaveActivity", activity,null);
+		if(saved!=null) {
+			singleCache.addObject(TransferActivity.class.getName()+saved.getVelnorelWebID(), saved);
+		} else if(activity!=null && activity.getVelnorelWebID()!=null) {
+			singleCache.remove(TransferActivity.class.getName()+activity.getVelnorelWebID());
+		}
+		listCache.clear();
+		return saved;
+	}
+
+	public final TransferActivity deleteActivity(TransferActivity activity) throws IOException
+	{
+		// The server's reply is discarded and the argument is returned as passed.
+		invokeWithRetry("DeleteActivity", activity,null);
+		// The deleted activity must not be served from singleCache afterwards.
+		if(activity!=null) singleCache.remove(TransferActivity.class.getName()+activity.getVelnorelWebID());
 		listCache.clear();
 		return activity;
 	}
 
-	public final TransferActivity deleteActivity(TransferActivity activity) throws IOException
-	{
-		// The server's reply is discarded and the argument is returned as passed.
-		invokeWithRetry("DeleteActivity", activity,null);
-		listCache.clear();
-		return activity;
-	}
-
 	public final Long getDauerForSelection(TransferActivityUserSelection selection) throws IOException
 	{
-		// The sum lives in singleCache, which the save methods never clear.
-		Long retVal=(Long)singleCache.getObject(selection.getCacheKey());
+		// The sum lives in listCache, so every save or delete drops it with the report lists. The
+		// service name prefix keeps its key apart from the report list keys in the same cache.
+		String key="GetSumTimeEntryForReporting"+selection.getCacheKey();
+		Long retVal=(Long)listCache.getObject(key);
 		if(retVal==null) {
 			retVal=(Long)invokeWithRetry("GetSumTimeEntryForReporting", selection,null);
-			singleCache.addObject(selection.getCacheKey(),retVal);
+			listCache.addObject(key,retVal);
 		}
 		return retVal;
 	}
